The info list adapter gives almost no clue when something goes wrong. A thumbs-up update that matches no item changes nothing and logs nothing after echoing its arguments. A tap before the message handler is set, a card whose author is missing, an adapter built without a context, or a tap on a card whose list has since shrunk all crash without saying which item or which step was involved. Appending a list to itself also goes unnoticed. The adapter's logs should explain these situations, naming the position and inform id, without changing how the list behaves.

The adapter already logs, but only once. `updateThumbsup` writes its three arguments as three separate `LogUtils.d` lines and then scans silently. If the scan finds nothing, nothing is refreshed and nothing says so. If it does match, nothing records which position changed or what the old values were. A log that shows "id : 99" and then nothing else cannot tell "no such item" apart from "updated, but the screen did not redraw". That is exactly what someone chasing a stale thumbs-up icon needs to know.

Take `updateThumbsup("17", true, -1)` against a list whose inform ids are "12" and "17", where the second item has five thumbs-up and is not thumbed. Today the log holds "id : 17", "is_thumb : true" and "thumb_count : -1". The item at index 1 becomes thumbed and keeps its count of 5, because the `thumbCount >= 0` check skips the setter. None of that is written down. After the change, one line carries the three arguments, and a second line says the scan matched position 1, that is_thumb went from false to true, and that thumb_count 5 was kept because the negative count was ignored. The same call with "99" produces the one argument line and then a line saying no item with informId 99 was found among 2 items, so nothing was refreshed. Behaviour is identical in both cases. I fold the three argument lines into one so that a single call reads as one entry.

The scan calls `equals` on each item's `getInformId()`, so a null id in the list throws a NullPointerException with no hint of where it came from. I read the id into a local first and log the index when it is null. Then I still call `equals` on it, so the exception stays the same. Only the cause becomes findable.

The thumbs-up taps are the second weak spot. The class comment says `setMessageHandler` must be called before the user can tap. If it isn't, `messageHandler.sendMessage` throws inside a click listener, and nothing identifies the item or the view. The icon and the count text also each build the same `Message` (what 3, obj the inform id, arg1 1) in two copies of the same code. I move that into one private method that takes the position and a label for which view was tapped, so the logging is written once. The message fields and their order stay as they are: the message is created first and the item is read by position. When the handler is null, the method logs that the tap for that inform id has no handler because `setMessageHandler` was not called. It then still calls `sendMessage`, so the crash is unchanged but explained.

I considered turning the null handler into a silent drop, and rejected it. That would change what callers see. The activity that uses this adapter probably relies on the handler being set right after construction, and a swallowed tap would hide a wiring mistake instead of reporting it. I also log when `setMessageHandler` itself receives null, since that is where the mistake is made.

All the click listeners capture `position` at bind time and call `infoList.get(position)` when tapped. After `setInfos` swaps in a shorter list, or `clearInfos` empties it, a tap on a card that has not been rebound yet reads past the end. A small helper checks whether the captured position still lies inside the current list. If it doesn't, the helper logs the action, the bound position, and the size of the list the adapter now holds, with a note that the list changed after binding. It only logs; the `get` that follows fails exactly as before. The item tap, the author tap and both thumbs-up taps use it.

The item tap also calls `getInform()` four times and dereferences it each time. A card without an inform would crash there, so I log the position and inform id when `getInform()` returns null, before the first dereference. I read the item with the same `get(position)` as the existing first line, so a stale position still throws the same IndexOutOfBoundsException, now at the new check just before that line. Both the item tap and the author tap also log which activity they are opening, for which id and from which position. That lets a report about the wrong screen opening be tied back to a card.

Binding reads `member.getAvatar()` without a check, which the comment there states as a requirement. I keep that requirement and log the position and inform id when the member is null, just before the dereference.

The constructor tolerates a null context: it simply skips creating the `inflater`. The failure then comes later, in `onCreateViewHolder`, as a bare NullPointerException on `inflater.inflate`. I log a null context in the constructor, together with the size of the list the adapter starts with. I also log again in `onCreateViewHolder` when the inflater is missing, so the crash site says why.

The list methods share the caller's list by reference. The activity both constructs the adapter with its data list and later calls `addInfos` with a data list. If those are ever the same instance, `addAll` appends the list to itself and every item appears twice. I log that case explicitly, along with how many items `addInfos` appended and the new size. I also log a null argument or a null adapter list before `addAll` throws. `setInfos` logs the old and new lists, and notes when it is handed the list it already holds. `clearInfos` logs what it empties and reminds the reader that the caller's list is cleared too. A shared helper describes a list as either "a null list" or "a list of N items" and never dereferences null, so none of these lines can throw by itself. `addInfos` reads its before-size only when the adapter list is non-null, so the exception there is still the one `addAll` raises.

Every message goes through the existing `LogUtils.d`. It is the only logging call this file makes, and it keeps the project's convention. Each message is prefixed with a class tag so entries from this adapter can be filtered out of the shared debug output. I add no new imports.

`getItemCount` stays quiet. It runs constantly during layout, and its null handling already works. Logging there would drown everything else. Per-bind logging is limited to the missing-member case for the same reason.

A test should pin down the unchanged behaviour more than the text. The message sent from either thumbs-up view must still carry what 3, the inform id as obj and arg1 1. A non-matching id must leave the list untouched and must not call `notifyDataSetChanged`. A negative count must keep the stored count. `addInfos` with the adapter's own list must still double it. With a recording logger, a test can also check that the no-match and null-handler lines name the inform id.

@@ -40,6 +40,8 @@
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.InfoViewHolder>{
 
+    private static final String TAG = "InfoListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<InfoListBean.DataBean> infoList;
@@ -55,6 +57,10 @@
         this.context = context;
         if (this.context != null) inflater = LayoutInflater.from(this.context);
         this.infoList = infoList;
+        if (this.context == null) {
+            LogUtils.d(TAG + ": created with a null context, item views cannot be inflated");
+        }
+        LogUtils.d(TAG + ": created with " + describeList(infoList));
 
         // Universal Image Loader options: a placeholder while loading, power-of-two downsampling,
         // RGB_565 bitmaps at two bytes per pixel, and the view reset before each load.
@@ -80,7 +86,18 @@
      * not be null.
      */
     public void addInfos(List<InfoListBean.DataBean> list){
+        if (list == null) {
+            LogUtils.d(TAG + ": addInfos was given a null list");
+        } else if (list == infoList) {
+            LogUtils.d(TAG + ": addInfos was given the adapter's own list, its " + list.size()
+                    + " items will be appended to itself and appear twice");
+        }
+        if (infoList == null) {
+            LogUtils.d(TAG + ": addInfos cannot append because the adapter holds a null list");
+        }
+        int before = infoList == null ? 0 : infoList.size();
         infoList.addAll(list);
+        LogUtils.d(TAG + ": addInfos appended " + (infoList.size() - before) + " items, now " + infoList.size());
         notifyDataSetChanged();
     }
 
@@ -88,6 +105,11 @@
      * Swaps in the given list by reference rather than copying it.
      */
     public void setInfos(List<InfoListBean.DataBean> list){
+        if (list != null && list == infoList) {
+            LogUtils.d(TAG + ": setInfos was given the list it already holds, " + describeList(list));
+        } else {
+            LogUtils.d(TAG + ": setInfos replaces " + describeList(infoList) + " with " + describeList(list));
+        }
         infoList = list;
         notifyDataSetChanged();
     }
@@ -96,24 +118,71 @@
      * Empties the list in place, so the caller's list is cleared as well.
      */
     public void clearInfos(){
+        LogUtils.d(TAG + ": clearInfos empties " + describeList(infoList) + ", the caller's list is cleared too");
         infoList.clear();
         notifyDataSetChanged();
     }
 
     public void setMessageHandler(Handler messageHandler){
+        if (messageHandler == null) {
+            LogUtils.d(TAG + ": setMessageHandler was given null, thumbs-up taps will fail");
+        }
         this.messageHandler = messageHandler;
     }
 
+    private static String describeList(List<InfoListBean.DataBean> list){
+        return list == null ? "a null list" : "a list of " + list.size() + " items";
+    }
+
+    /**
+     * Logs when a position captured at bind time no longer lies inside the current list, which
+     * happens when the list is replaced or cleared before the card is bound again.
+     */
+    private void logIfStale(int position, String action){
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            LogUtils.d(TAG + ": " + action + " at bound position " + position + " but the adapter holds "
+                    + describeList(infoList) + ", the list changed after binding");
+        }
+    }
+
+    /**
+     * Thumbs-up tap: what is 3, obj is the item's informId and arg1 is 1, and the receiving
+     * Handler decides what to do with them.
+     */
+    private void sendThumbsupMessage(int position, String source){
+        logIfStale(position, "thumbs-up " + source + " tap");
+        Message message = new Message();
+        message.what = 3;
+        message.obj = infoList.get(position).getInformId();
+        message.arg1 = 1;
+        if (messageHandler == null) {
+            LogUtils.d(TAG + ": thumbs-up " + source + " tap for informId " + message.obj
+                    + " has no handler, setMessageHandler was not called");
+        } else {
+            LogUtils.d(TAG + ": thumbs-up " + source + " tap sends informId " + message.obj
+                    + " from position " + position);
+        }
+        messageHandler.sendMessage(message);
+    }
+
     public void updateThumbsup(String id, boolean isThumb, int thumbCount){
-        LogUtils.d("id : "+id);
-        LogUtils.d("is_thumb : "+isThumb);
-        LogUtils.d("thumb_count : "+thumbCount);
+        LogUtils.d(TAG + ": updateThumbsup id : " + id + ", is_thumb : " + isThumb + ", thumb_count : " + thumbCount);
 
         // Linear scan by informId that updates only the first match; an id with no match changes
         // nothing and triggers no refresh, and every item scanned must have a non-null informId
         // because equals is called on it.
+        boolean found = false;
         for (int i = 0; i<infoList.size();i++){
-            if (infoList.get(i).getInformId().equals(id)){
+            String itemId = infoList.get(i).getInformId();
+            if (itemId == null) {
+                LogUtils.d(TAG + ": updateThumbsup found a null informId at position " + i + " while looking for " + id);
+            }
+            if (itemId.equals(id)){
+                LogUtils.d(TAG + ": updateThumbsup matched position " + i
+                        + ", is_thumb " + infoList.get(i).isIsThumbsup() + " -> " + isThumb
+                        + ", thumb_count " + infoList.get(i).getThumbsupCount()
+                        + (thumbCount >= 0 ? " -> " + thumbCount : " kept, negative count ignored"));
+                found = true;
                 infoList.get(i).setIsThumbsup(isThumb);
                 // a negative count leaves the stored count unchanged
                 if(thumbCount >= 0)
@@ -123,6 +192,10 @@
                 break;
             }
         }
+        if (!found) {
+            LogUtils.d(TAG + ": updateThumbsup found no item with informId " + id + " among "
+                    + infoList.size() + " items, nothing refreshed");
+        }
 
     }
 
@@ -130,6 +203,9 @@
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached (false), because
         // RecyclerView attaches item views itself.
+        if (inflater == null) {
+            LogUtils.d(TAG + ": onCreateViewHolder has no inflater because the adapter was created with a null context");
+        }
         View view = inflater.inflate(R.layout.home_type_one_layout, parent, false);
         InfoViewHolder viewHolder = new InfoViewHolder(view);
         viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
@@ -152,6 +228,10 @@
         // The member must be non-null, since its avatar and name are read unconditionally.
         InfoListBean.DataBean infoItem = infoList.get(position);
         InfoListBean.DataBean.MemberBean member = infoItem.getMember();
+        if (member == null) {
+            LogUtils.d(TAG + ": item at position " + position + " (informId " + infoItem.getInformId()
+                    + ") has no member, its avatar and name cannot be bound");
+        }
         String backUrl = infoItem.getPath();
         String itemName = infoItem.getName();
         String avater = member.getAvatar();
@@ -200,6 +280,11 @@
             @Override
             public void onClick(View view) {
 
+                logIfStale(position, "item tap");
+                if (infoList.get(position).getInform() == null) {
+                    LogUtils.d(TAG + ": item tap at position " + position + " (informId "
+                            + infoList.get(position).getInformId() + ") has no inform, the topic cannot be opened");
+                }
                 String url = infoList.get(position).getInform().getShowUrl();
                 String name = infoList.get(position).getName();
                 String id = infoList.get(position).getInformId();
@@ -214,6 +299,8 @@
                 intent.putExtra("memo",infoList.get(position).getInform().getMemo());
                 intent.putExtra("img",infoList.get(position).getInform().getImg());
                 intent.putExtra("shareUrl",infoList.get(position).getInform().getShareUrl());
+                LogUtils.d(TAG + ": opening TopicWebViewActivity for informId " + id + " from position "
+                        + position + ", url " + url);
                 context.startActivity(intent);
 
             }
@@ -224,11 +311,13 @@
             public void onClick(View view) {
 
                 // The member's int id is sent as a String extra, e.g. 42 becomes "42".
+                logIfStale(position, "author tap");
                 int id = infoList.get(position).getMember().getId();
                 String user_name = infoList.get(position).getMember().getName();
                 Intent intent = new Intent(context, PersonalActivity.class);
                 intent.putExtra("id",""+id);
                 intent.putExtra("user_name",user_name);
+                LogUtils.d(TAG + ": opening PersonalActivity for member " + id + " from position " + position);
                 context.startActivity(intent);
 
 
@@ -238,14 +327,7 @@
         holder.favorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Thumbs-up tap: what is 3, obj is the item's informId and arg1 is 1, and the
-                // receiving Handler decides what to do with them.
-                Message message = new Message();
-                message.what = 3;
-                message.obj = infoList.get(position).getInformId();
-                message.arg1 = 1;
-                messageHandler.sendMessage(message);
+                sendThumbsupMessage(position, "icon");
             }
         });
 
@@ -254,11 +336,7 @@
         holder.favorCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = infoList.get(position).getInformId();
-                message.arg1 = 1;
-                messageHandler.sendMessage(message);
+                sendThumbsupMessage(position, "count");
             }
         });
 
